A page-data request does not always produce exactly one outcome broadcast. If anything fails after `page_data_success` has gone out, listeners then get `page_data_fail` as well. If a database cannot be opened, or the IO executor refuses the task, they get nothing at all and can wait forever. A failed open can also leave the read database open.

Each call to `loadPageAsync` should end in exactly one of the two broadcasts for its key. Whatever was opened should always be closed. This matters because screens keyed by `mapKey` rely on that single signal to stop loading.

Today `fetchPageData` opens the read database and then the write database before its `try` block. Inside the `try` it calls `ApiRequests.requestPageData`, and on a first value of 1 it sends the success intent and then `EventBroadcaster.broadcastItemUpdated(bookResId)`. Any other value sends the fail intent with code 0. The `catch` logs and also sends the fail intent, and the `finally` closes the read database and then the write database.

The success broadcasts sit inside the same `try` that guards the request. So an exception thrown by `broadcastItemUpdated`, or by anything inside `sendPageSuccess` after the intent was delivered, lands in the `catch`. That `catch` then sends `page_data_fail` for a request that has already been reported as successful. A listener sees success followed by failure for one load.

The opposite gap sits at the top of the method. Both `openDatabase` calls run outside the `try`. If the write database fails to open, the read database is already open, but the `finally` that would close it is never entered. The exception also leaves the runnable without any broadcast.

The same thing happens one level up. `loadPageAsync` hands a lambda to `BaseApplication.instance.ioExecutor.execute`, and that executor is probably an ordinary `Executor` that throws `RejectedExecutionException` when it cannot accept work. The exception then goes straight back to the caller, and no broadcast is ever sent for that key.

So the fix aims at one rule: decide the outcome first, then report it once. I move the database work into a private helper that returns whether the request succeeded. In that helper, each database is opened immediately before the `try` that closes it. The read database is opened, then inside its `try` the write database is opened, and inside that one the request runs. Each `finally` closes only what its own open call produced.

`fetchPageData` calls the helper inside a `try` and turns an exception into `success = false` after logging it. Only after that does it branch. On success it sends the success intent and the item-updated notice inside their own `try`, and that `try` only logs, so nothing there can add a fail broadcast. On failure it sends the fail intent with code 0 exactly as before. `loadPageAsync` catches `RejectedExecutionException`, logs it, and sends the fail intent for the same `mapKey` on the caller's thread, since the task will never run. That needs an import of `java.util.concurrent.RejectedExecutionException`.

I considered a simpler route: keep the single `try` and set a flag once success is sent, then skip the fail broadcast in the `catch` when the flag is set. That patches only the double broadcast. It does not help with the opens outside the `try`, and it mixes "did the request succeed" with "did reporting succeed" in one handler. I also considered wrapping `closeDatabase` calls in extra `try` blocks inside one `finally`. That would close the write database even when its open had thrown, which a counting manager would probably get wrong. Nesting the `try` blocks in open order avoids that without any flags.

There are some edge cases. The nesting means the write database is now closed before the read database, the reverse of today's order. The two managers are separate objects, so this probably does not matter, but it is worth checking. A failure while closing now counts as a failed request and produces `page_data_fail`. Before, the same failure after a success escaped the runnable after `page_data_success` had already gone out. If `sendPageSuccess` itself throws before delivering anything, no broadcast goes out. That is the one case I cannot fix without risking a second outcome, and the exception is at least logged.

The helper declares `throws Exception` because the old code caught `Exception` around the `ApiRequests` call, and that call may declare checked exceptions. The return-code comment moves into the helper unchanged. I reword the comment on the fail branch so it speaks of a result other than 1 rather than "any other result", and I reword the class comment, which described the old open-and-close shape.

Take `loadPageAsync("p", 1, 6, 2, "k", 0)` where the request returns 1 but `broadcastItemUpdated(6)` throws. Today listeners receive `page_data_successk` and then `page_data_failk` with `KEY_WORKER_ERROR_CODE` 0. With the change they receive only `page_data_successk`, and the exception is logged.

Now take the same call with `mapKey` null, where opening the write database throws. Today nothing is broadcast and the read database stays open. With the change the read database is closed and `page_data_fail` is sent with code 0. If the executor refuses the task, the caller gets `page_data_failk`, or `page_data_fail` for a null key, instead of an exception.

A test should pin down a few things. An exception after success gives one broadcast. A throwing write open closes the read manager once and sends one fail. A rejecting executor makes `loadPageAsync` return normally with a fail intent for the given key.

@@ -1,13 +1,16 @@
 /*
  * Requests page data for one book resource on the ioExecutor and reports the outcome as
  * page_data_success or page_data_fail broadcasts, optionally keyed by mapKey. A single lazily
- * created instance does the work. Both databases are opened around each ApiRequests call and
- * closed in finally.
+ * created instance does the work. Each request ends in exactly one of the two broadcasts, also
+ * when the executor refuses it or a database cannot be opened. Every database that was opened
+ * around the ApiRequests call is closed again.
  */
 package app.detail;
 
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import com.bravano.vvportal.BaseApplication;
 
@@ -39,27 +42,50 @@
     }
 
     private void fetchPageData(String token, int bookType, int bookResId, int itemId, int flag, String mapKey) {
-        ReadDatabase readDatabase = ReadDatabaseManager.getInstance().openDatabase();
-        WriteDatabase writeDatabase = WriteDatabaseManager.getInstance().openDatabase();
+        boolean success;
         try {
-            // Only the first element of the returned pair is used, and 1 means success. The offset
-            // argument is fixed at 0 and the string argument at empty.
-            int result = ApiRequests.requestPageData(readDatabase, writeDatabase, token, bookType, bookResId, itemId, 0, "", flag).first;
-            if (result == 1) {
+            success = requestPageData(token, bookType, bookResId, itemId, flag);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            success = false;
+        }
+        // The outcome is settled before anything is broadcast, so a request sends exactly one of
+        // page_data_success or page_data_fail.
+        if (success) {
+            try {
                 sendPageSuccess(mapKey);
                 // Success is broadcast before the item-updated notice for bookResId.
                 EventBroadcaster.broadcastItemUpdated(bookResId);
-            } else {
-                // Any other result is reported with code 0, the same code as an exception, so
-                // receivers cannot tell the two apart.
-                sendPageFail(0, mapKey);
+            } catch (Exception e) {
+                // Success may already have been reported; a failure here must not add a fail.
+                ErrorLogger.log(e);
             }
-        } catch (Exception e) {
-            ErrorLogger.log(e);
+        } else {
+            // A result other than 1 is reported with code 0, the same code as an exception, so
+            // receivers cannot tell the two apart.
             sendPageFail(0, mapKey);
+        }
+    }
+
+    /**
+     * Runs the request with both databases open and returns whether ApiRequests reported success.
+     * A database is closed only if it was opened, and the read database is closed even when
+     * opening or closing the write database fails.
+     */
+    private boolean requestPageData(String token, int bookType, int bookResId, int itemId, int flag) throws Exception {
+        ReadDatabase readDatabase = ReadDatabaseManager.getInstance().openDatabase();
+        try {
+            WriteDatabase writeDatabase = WriteDatabaseManager.getInstance().openDatabase();
+            try {
+                // Only the first element of the returned pair is used, and 1 means success. The
+                // offset argument is fixed at 0 and the string argument at empty.
+                int result = ApiRequests.requestPageData(readDatabase, writeDatabase, token, bookType, bookResId, itemId, 0, "", flag).first;
+                return result == 1;
+            } finally {
+                WriteDatabaseManager.getInstance().closeDatabase();
+            }
         } finally {
             ReadDatabaseManager.getInstance().closeDatabase();
-            WriteDatabaseManager.getInstance().closeDatabase();
         }
     }
 
@@ -88,8 +114,14 @@
     }
 
     public void loadPageAsync(String token, int bookType, int bookResId, int itemId, String mapKey, int flag) {
-        BaseApplication.instance.ioExecutor.execute(() ->
-                fetchPageData(token, bookType, bookResId, itemId, flag, mapKey)
-        );
+        try {
+            BaseApplication.instance.ioExecutor.execute(() ->
+                    fetchPageData(token, bookType, bookResId, itemId, flag, mapKey)
+            );
+        } catch (RejectedExecutionException e) {
+            // A refused task never runs, so its failure is reported here on the caller's thread.
+            ErrorLogger.log(e);
+            sendPageFail(0, mapKey);
+        }
     }
 }
